The fire ring stays at full strength right up to the tick it disappears. The renderer already dims it over its last second, but on the server the flames, sounds, burn damage and fire time never weaken, and at the end the ring simply winks out. The boss also has no way to end a ring early and have it die down; the only early exit is losing its owner, which removes the ring at once.

The ring should gutter out instead: it thins and weakens through the same closing fade the client shows, and it leaves a last scatter of embers when it ends. The boss should be able to put a ring out early, for example on a phase change, and have it die down the same way.

Today the server update checks three things together: whether the owner is null, whether the owner is removed, and whether the age has reached `getLife()`. If any is true it calls `m_146870_()` and returns, so a natural ending and a lost owner look the same. Until that tick nothing on the server looks at `fade()`. The sweep front always spawns 8 flame and 4 ember particles. The finished ring always spawns 6 random flames. The periodic sound is always at volume 1.5. `burnFoes` always deals a quarter of the owner's attack value and always sets the target burning for 4 seconds.

`fade()` already exists and returns 1 until the last `FADE_TICKS` of life, then falls toward 0. The renderer probably uses it to dim the ring, since it reads `fade(pt)`. So the client shows a ring dying down while the server treats it as fully lit and just as dangerous. The class doc promises a ring that ignites foes "until it gutters", and the server half does not honour that.

My plan is to compute one factor per update, `heat = fade(0.0F)`, right after the owner and life checks, and let it drive the server-side strength. Flame and ember counts scale with it but never drop below one. The sweep crackle and the periodic ring sound scale their volume by it. `burnFoes` takes it as a third parameter, multiplies the damage by it, and scales the fire seconds by it, again never below one. `burnFoes` is private, so changing its signature affects nobody outside the class. Reusing `fade()` instead of writing a second ramp keeps the server and the renderer on one curve by construction.

Because heat is read only after the life check, the age is always below the life when it is used. So heat never reaches 0 there. At the last live tick, age life−1, it is (life − (life−1)) / 20 = 0.05. Two things follow. Damage never becomes exactly zero, which would send odd zero-damage hits through `m_6469_`. And `Math.max(1, Math.round(...))` can only kick in to hold the floor of one particle or one second.

Here are some worked values for the default ring of life 300. At age 100, heat is 1, so everything is exactly as today: 6 flames, full damage, 4 seconds of fire. At age 290, heat is (300 − 290) / 20 = 0.5. That gives 3 flames, half damage and `Math.round(2.0)` = 2 seconds of fire, where today it is 6 flames, full damage and 4 seconds. At age 295, heat is 0.25. `Math.round(1.5f)` gives 2 flames, damage is a quarter of today's, and `Math.round(1.0f)` gives 1 second. At age 299, heat is 0.05, so there is 1 flame, 1 second of fire (the floor of one lifts a rounded 0) and a twentieth of the damage.

For the early put-out, the code already suggests the mechanism. `DATA_LIFE` is a synced value, and both `fade()` and the life check read it through `getLife()`. So ending the ring early only means cutting its life to the current age plus `FADE_TICKS`. The server then fades and ends it exactly as it would at a natural end. The client sees the new life through the synced data, so its fade starts from the same tick. At the moment of the cut, client fade is (age + 20 − age − pt) / 20 = 1 − pt/20, which is continuous with the 1 it showed just before. There is no visible jump.

I considered an alternative: a separate "extinguished" flag or timestamp in synced data. That would add a new synced entry, which changes what the entity sends to clients, and it would mean two sources of truth for when the ring ends. Shortening the existing life value needs no new data and no change to the network or save shape. Saving stays untouched anyway, because `m_7378_` and `m_7380_` still write nothing.

The new public method only ever shortens the life. It computes `end = age + FADE_TICKS` and writes it only when `end < getLife()`. A ring already inside its natural fade therefore keeps its own timing. Life 300 at age 290 would give 310, which is not below 300, so nothing changes. Calling it twice is harmless. After a cut at age a the life is a+20, and a call at age a+1 computes a+21, which is not below a+20. The method returns early on the client, where the synced value must not be written, and on a removed ring. The client check follows the file's existing pattern of testing `m_9236_()` against `ServerLevel`.

If the cut lands during the sweep, say at age 5, the life becomes 25. The sweep finishes at its usual pace, since `sweep()` depends only on age. By age 16 the heat is already (25 − 16) / 20 = 0.45, so the completed ring appears already thinning, which reads naturally as fire dying as it closes. The stored life can now be as small as 20, and the `Math.max(1, ...)` in `getLife()` still covers odd stored values as before.

The removal check has to split. A missing or removed owner still ends the ring at once, with no fade. `burnFoes` reads the owner's attribute and `owner.blowSource()`, and a null owner cannot be faded. The `owner == null` guard also has to stay ahead of every use of `owner`. Running out of life now goes through a short farewell before `m_146870_()`: 24 evenly spaced points round the circle each spawn a couple of rising `EMBER` particles, and a low crackle plays at the centre. To avoid guessing at particle and sound types the file does not already use, I reuse `EMBER` and the crackle sound `f_11874_`, just with a lower pitch of 0.5.

I need `radius` before the life check so the farewell can use it. So `getRadius()` moves above that check and below the owner check. The comment about ages 0 to 299 stays true; it now says the ring burns out at 300 instead of removing itself. The header comment at the top of the file also has to change. It should say that the fade now thins the server's flames and weakens burns, that the life can be cut short, and that the ownerless removal happens at once and without the fade. The comments on the crackle, the six flames and the damage line get matching notes so none of them go stale.

Callers keep compiling and behave as before for most of a ring's life. `cast(serverLevel, this, m_20182_(), 8.0F, 300)` is unchanged. The renderer's calls to `sweep`, `fade`, `getRadius` and `getStart` keep their meaning. `contains` and `ring()` on the boss are untouched. The visible differences are the weaker last 20 ticks, the final embers and the new public way to end early.

A test should pin down several things. Heat is exactly 1 before the last `FADE_TICKS`, so damage and particle counts match today. At age 290 of 300 the damage is half and the fire time is 2 seconds. The early put-out sets life to age + 20 only when that is shorter, and it is a no-op on a second call and inside a natural fade. A ring whose owner is removed still disappears on the very next update without the ember burst, while one whose age reaches its life spawns the embers first.

@@ -4,8 +4,11 @@
  * animates a sweep front racing round the circle for SWEEP_TICKS, or scatters flames over the
  * whole ring, and finally damages foes standing near the ring line. sweep() and fade() turn the
  * same tick count plus a partial tick into 0..1 factors, and drawnAt() ties damage to the sweep so
- * only the arc already drawn can burn. The owner is held only in memory, so a ring without one
- * removes itself on its next server update.
+ * only the arc already drawn can burn. Over the last FADE_TICKS of life fade() also thins the
+ * server's flames and weakens each burn, and a ring that runs out of life scatters a last ring of
+ * embers as it goes; extinguish() pulls that fade forward so the boss can put the ring out early.
+ * The owner is held only in memory, so a ring without one removes itself on its next server
+ * update, at once and without the fade.
  */
 package com.elneren.wukong.boss.brokenshell;
 
@@ -124,6 +127,19 @@
         return Mth.m_14036_(remaining, 0.0F, 1.0F);
     }
 
+    /**
+     * Puts the ring out early: its life is cut to FADE_TICKS past the current age, so it gutters
+     * over the same fade as a natural ending instead of vanishing. Does nothing on the client, on
+     * a removed ring, or when the ring would end at that point or sooner anyway.
+     */
+    public void extinguish() {
+        if (!(m_9236_() instanceof ServerLevel) || this.m_213877_()) return;
+        int end = this.f_19797_ + FADE_TICKS;
+        if (end < getLife()) {
+            this.f_19804_.m_135381_(DATA_LIFE, end);
+        }
+    }
+
     /** Is this entity inside the ring: within the radius and a height window. */
     public boolean contains(Entity entity) {
         // Feet must lie strictly between 1.5 below and 3 above the ring's centre, then within a
@@ -158,13 +174,22 @@
     public void m_8119_() {
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
-        // The life check uses the raw age, so a ring with life 300 runs ages 0 to 299 and removes
-        // itself at 300.
-        if (owner == null || owner.m_213877_() || this.f_19797_ >= getLife()) {
+        // A ring that has lost its owner goes at once, with no fade and no last embers.
+        if (owner == null || owner.m_213877_()) {
             this.m_146870_();
             return;
         }
         float radius = getRadius();
+        // The life check uses the raw age, so a ring with life 300 runs ages 0 to 299 and burns
+        // out at 300.
+        if (this.f_19797_ >= getLife()) {
+            gutter(serverLevel, radius);
+            this.m_146870_();
+            return;
+        }
+        // 1 for most of the ring's life, falling by 1/20 each update through the last FADE_TICKS
+        // and never reaching 0 here, since the age is still below the life.
+        float heat = fade(0.0F);
         // The first SWEEP_TICKS updates draw the moving front; later ones keep the whole ring
         // burning.
         if (this.f_19797_ < SWEEP_TICKS) {
@@ -174,16 +199,20 @@
             // at age 16. The angle falls from the start, the same direction drawnAt() counts in.
             Vec3 front = this.m_20182_().m_82520_(Math.cos(angle) * radius, 0.2, Math.sin(angle) * radius);
             serverLevel.m_8767_(ParticleTypes.f_123744_, front.f_82479_, front.f_82480_, front.f_82481_,
-                    8, 0.3, 0.2, 0.3, 0.04);
-            serverLevel.m_8767_(EMBER, front.f_82479_, front.f_82480_ + 0.5, front.f_82481_, 4, 0.4, 0.4, 0.4, 0.0);
-            // A crackle every third sweep update, with pitch randomised between 0.7 and 1.0.
+                    Math.max(1, Math.round(8 * heat)), 0.3, 0.2, 0.3, 0.04);
+            serverLevel.m_8767_(EMBER, front.f_82479_, front.f_82480_ + 0.5, front.f_82481_,
+                    Math.max(1, Math.round(4 * heat)), 0.4, 0.4, 0.4, 0.0);
+            // A crackle every third sweep update, with pitch randomised between 0.7 and 1.0 and
+            // volume following heat.
             if (this.f_19797_ % 3 == 0) {
                 serverLevel.m_6263_(null, front.f_82479_, front.f_82480_, front.f_82481_, SoundEvents.f_11874_,
-                        SoundSource.HOSTILE, 0.8F, 0.7F + this.f_19796_.m_188501_() * 0.3F);
+                        SoundSource.HOSTILE, 0.8F * heat, 0.7F + this.f_19796_.m_188501_() * 0.3F);
             }
         } else {
-            // Six random points on the full circle each update keep the finished ring visibly lit.
-            for (int i = 0; i < 6; i++) {
+            // Six random points on the full circle each update keep the finished ring visibly lit,
+            // thinning with heat down to a single flame as the ring gutters.
+            int flames = Math.max(1, Math.round(6 * heat));
+            for (int i = 0; i < flames; i++) {
                 double angle = this.f_19796_.m_188500_() * 6.2831854820251465;
                 serverLevel.m_8767_(ParticleTypes.f_123744_,
                         this.m_20185_() + Math.cos(angle) * radius,
@@ -193,7 +222,7 @@
             }
             if (this.f_19797_ % 30 == 0) {
                 serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11936_,
-                        SoundSource.HOSTILE, 1.5F, 0.8F);
+                        SoundSource.HOSTILE, 1.5F * heat, 0.8F);
             }
         }
         // Embers around the boss while he stands inside the ring.
@@ -201,12 +230,13 @@
             serverLevel.m_8767_(EMBER, owner.m_20185_(), owner.m_20227_(1.0), owner.m_20189_(), 2, 0.3, 0.6, 0.3, 0.0);
         }
         // Runs during the sweep as well, where drawnAt() limits hits to the arc already drawn.
-        burnFoes(serverLevel, radius);
-    }
-
-    private void burnFoes(ServerLevel serverLevel, float radius) {
-        // A quarter of the owner's Attributes.f_22281_ value, read afresh each update.
-        float damage = (float) owner.m_21133_(Attributes.f_22281_) * 0.25F;
+        burnFoes(serverLevel, radius, heat);
+    }
+
+    private void burnFoes(ServerLevel serverLevel, float radius, float heat) {
+        // A quarter of the owner's Attributes.f_22281_ value, read afresh each update and scaled
+        // by heat, so burns weaken as the ring fades.
+        float damage = (float) owner.m_21133_(Attributes.f_22281_) * 0.25F * heat;
         for (LivingEntity entity : serverLevel.m_6443_(
                 LivingEntity.class,
                 this.m_20191_().m_82377_(radius + 1.5, 3.0, radius + 1.5), owner::isFoe)) {
@@ -225,7 +255,8 @@
             // cooldown.
             burnedAt.put(entity.m_20148_(), this.f_19797_);
             if (entity.m_6469_(owner.blowSource(), damage)) {
-                entity.m_20254_(4);
+                // Four seconds of fire at full heat, shortened as the ring fades but never below one.
+                entity.m_20254_(Math.max(1, Math.round(4 * heat)));
                 Vec3 push = new Vec3(entity.m_20185_() - this.m_20185_(), 0, entity.m_20189_() - this.m_20189_());
                 // Skipped when the entity sits on the centre, where the offset cannot be
                 // normalised.
@@ -243,6 +274,24 @@
         }
     }
 
+    /**
+     * The ring's last moment once its life runs out: embers rise from evenly spaced points on the
+     * circle and a low crackle plays at the centre.
+     */
+    private void gutter(ServerLevel serverLevel, float radius) {
+        int points = 24;
+        for (int i = 0; i < points; i++) {
+            double angle = getStart() - 6.2831855F * i / points;
+            serverLevel.m_8767_(EMBER,
+                    this.m_20185_() + Math.cos(angle) * radius,
+                    this.m_20186_() + 0.3,
+                    this.m_20189_() + Math.sin(angle) * radius,
+                    2, 0.15, 0.3, 0.15, 0.01);
+        }
+        serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11874_,
+                SoundSource.HOSTILE, 1.0F, 0.5F);
+    }
+
     @Override
     public AABB m_6921_() {
         // Grows the box by radius + 1 sideways and 2 vertically so it spans the whole ring, not
